The check that stops edits to rule-bearing spec attributes only looks at the rules sent in the incoming draft. If a client leaves rules out of an attribute whose stored version has them, its name, options and display order can change unchecked. Protect an attribute when either copy carries rules.

Today `validateSpecAttributesEditWithRules` loads the stored category, either by `spendCategoryId` or by the reference id. It then filters the incoming attributes down to those whose `getRules()` is non-null and compares only those with their stored counterparts. Whether an attribute is protected therefore depends entirely on what the caller sends. Rules are attached to the stored attribute, so a draft that simply omits `rules` on an attribute passes the filter's test as "no rules". That attribute is never compared, and `validateSpecAttributeFields` never gets a chance to raise sc10139, sc10140 or sc10141. The guard is easy to sidestep by accident, for example by a client that does not echo rules back.

The fix belongs inside the loop rather than in a broader pre-filter. Whether the stored side carries rules can only be known after the stored attribute has been looked up by `attributeId`, and the loop already does that lookup. So I iterate over all incoming attributes, look up the stored match first, and then treat the attribute as protected when either the incoming or the stored copy has non-null rules. Anything else is skipped with `continue`. I prefer this over a stream pre-filter that repeats the lookup, which would search the stored list twice per attribute.

Edge cases decide whether the existing behaviour holds. An incoming attribute without rules and with no stored match is a new attribute. It must still be skipped rather than reported, and the condition does that, because `specAttribute` is null and the incoming rules are null. An incoming attribute with rules and no stored match still adds sc1006 on "name", as before. Attributes that were compared before are still visited in incoming order. The Javadoc's statement that only incoming rule-bearing attributes are compared becomes false and needs rewording. `Collectors` loses its only use here. That is harmless for compilation, and I leave the import alone.

Example: the stored attribute A1 is named "Colour" and has rules, and the incoming A1 is named "Color" with rules null. Today it is filtered out and no error is added. Afterwards sc10139 is added on "specAttributeName". A test should pin that case down. It should also check that a brand-new attribute without rules still adds nothing.

@@ -227,8 +227,9 @@
     
     /**
      * The stored version is looked up by spendCategoryId when it has text, otherwise by reference
-     * id. Only incoming attributes with non-null rules are compared, matched by attributeId. A
-     * rule-bearing attribute with no stored match adds sc1006 on "name".
+     * id. Incoming attributes are matched to stored ones by attributeId, and an attribute is compared
+     * when either the incoming or the stored copy has non-null rules. An incoming rule-bearing
+     * attribute with no stored match adds sc1006 on "name".
      */
     private void validateSpecAttributesEditWithRules(SpendCategoryDraft entity, List<ValidationError> errors) throws SpendCategoryServiceException {
         LOG.info("validating spec attributes edited for which rule has been associated");
@@ -241,11 +242,15 @@
             spendCategoryDto = viewSpendCategoryService.getSpendCategoryDetailsById(entity.getSpendCategoryReferenceId());
         }
         
-        List<SpecAttribute> attributeListWithRules = entity.getSpecAttributes().stream().filter(e -> e.getRules() != null).collect(Collectors.toList());
-        
-        for (SpecAttribute incomingSpecAttribute : attributeListWithRules) {
+        for (SpecAttribute incomingSpecAttribute : entity.getSpecAttributes()) {
             SpecAttribute specAttribute = spendCategoryDto.getSpecAttributes().stream().filter(m -> m.getAttributeId().equals(incomingSpecAttribute.getAttributeId())).findFirst()
                 .orElse(null);
+            // An attribute is protected when either side carries rules, so leaving rules out of
+            // the incoming attribute does not open up its stored name, options or display order.
+            boolean rulesAssociated = incomingSpecAttribute.getRules() != null || (specAttribute != null && specAttribute.getRules() != null);
+            if (!rulesAssociated) {
+                continue;
+            }
             if (specAttribute != null) {
                 validateSpecAttributeFields(specAttribute, incomingSpecAttribute, errors);
 
